The order facade only lets callers void one order per call. Merchant back-office flows that clean up several abandoned or wrong orders at once must loop over `cancelOrder` themselves, and every such caller repeats the same loop and the same handling of empty input. The facade should accept a batch of cancel requests sharing one request header and user context. It should return one result per order, in the same order as the requests. One order coming back as a failure must not stop the others from being voided. Existing implementations of the interface must keep compiling unchanged.

Today `OrderFacade` exposes seven single-order operations, and `cancelOrder` takes exactly one `CancelOrderReq` together with a `GalletoRequest` header and a `GalletoUserRequest`. The header and user context do not depend on which order is being voided. So a caller that wants to void three orders builds the same header three times and writes its own loop. That loop has to decide what to do with an empty or null list and how to line up responses with requests. The gap sits squarely in this interface's job of order operations, and nothing in the file covers it.

One option is a new abstract method that every implementation must provide. That breaks every class implementing `OrderFacade` until it is updated. A default method avoids that. Implementations inherit a correct batch behaviour built on their own `cancelOrder`, and any implementation that later wants a real bulk path in one transaction can override it.

A second option is a new request/response pair, such as a dedicated batch request type. That needs new classes in the request and response packages. It would also hide the per-order `CancelOrderResp`, which callers already know how to read. Reusing `List<CancelOrderReq>` in and `List<GalletoResponse<CancelOrderResp>>` out keeps the contract obvious. Result i belongs to request i, and each element carries the usual response envelope with its own success or failure.

The new `cancelOrders` default method returns `Collections.emptyList()` when the list is null or empty. It calls no service in that case. Otherwise it pre-sizes an `ArrayList` to the request count and calls `cancelOrder(request, userRequest, cancelOrderReq)` for each element in iteration order. It appends each returned envelope as it is. A failed response does not short-circuit the loop, because the envelope is added and the loop moves on. That is the "one failure must not stop the others" requirement. If `cancelOrder` throws, the exception propagates and later orders are not attempted. I document that rather than swallowing exceptions. Swallowing would need a way to build a failure `GalletoResponse`, and this interface has no knowledge of how that is constructed. A null element in the list is passed straight to `cancelOrder`, exactly as a caller passing null today would, so the single-call behaviour is not second-guessed.

The change needs three `java.util` imports: `ArrayList`, `Collections` and `List`. I place them after the existing `com.galleto` imports. The class-level description gains a sentence noting that batch voiding is available. The `cancelOrder` Javadoc gets an `@see #cancelOrders` so readers of the single-order method find the batch one. No existing signature, name or comment becomes false, so nothing else needs touching.

This facade is probably published over RPC. In that case a consumer-side proxy forwards `cancelOrders` to the provider rather than running the default body locally. The provider's implementation inherits the default, so the call works once the provider is on the new interface version. That is still to be checked against how the service is exported. Either way, the existing single-order call and its wire contract are untouched.

Take two examples. With `cancelOrderReqs` holding reqA and reqB, the batch produces a two-element list: first `cancelOrder(request, userRequest, reqA)`, then the same for reqB. If reqA's envelope reports failure, it still sits at index 0 and reqB is still attempted at index 1. Before this change the caller had to write that loop itself. With an empty list, or with null, the result is an empty list and `cancelOrder` is never invoked. Without this method the caller had to write its own guard for that case.

A test should pin down several things using a stub implementation whose `cancelOrder` records its arguments. It should check that the output size and order match the input. It should check that the same `request` and `userRequest` instances reach every call. It should check that a failure envelope in the middle does not prevent later calls. It should check that null and empty input both yield an empty list with zero calls. A final case should show that an exception thrown by the second call propagates and the third request is never attempted, matching the documented behaviour.

@@ -18,9 +18,14 @@
 import com.galleto.lang.common.base.GalletoResponse;
 import com.galleto.lang.common.base.GalletoUserRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Interface: OrderFacade</p>
  * <p>Description: 订单操作服务系统内互联网交易接口</p>
+ * <p>除单笔操作外, 支持在同一请求消息及用户上下文下批量作废订单</p>
  *
  */
 public interface OrderFacade {
@@ -81,8 +86,29 @@
      * @param userRequest       用户请求消息
      * @param cancelOrderReq    取消订单请求体
      * @return 取消订单响应
+     * @see #cancelOrders
      */
     GalletoResponse<CancelOrderResp> cancelOrder(GalletoRequest request, GalletoUserRequest userRequest, CancelOrderReq cancelOrderReq);
+
+    /**
+     * 批量作废订单
+     * <p>按请求列表顺序逐笔调用 {@link #cancelOrder}, 某一笔返回失败结果不会中断其余订单的作废,
+     * 调用方需逐个检查返回结果; 若某一笔调用抛出异常, 异常直接抛出, 其后的订单不再处理</p>
+     * @param request           请求消息
+     * @param userRequest       用户请求消息
+     * @param cancelOrderReqs   取消订单请求列表
+     * @return 与请求列表顺序一致的取消订单响应列表, 请求列表为空时返回空列表
+     */
+    default List<GalletoResponse<CancelOrderResp>> cancelOrders(GalletoRequest request, GalletoUserRequest userRequest, List<CancelOrderReq> cancelOrderReqs) {
+        if (cancelOrderReqs == null || cancelOrderReqs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GalletoResponse<CancelOrderResp>> responses = new ArrayList<>(cancelOrderReqs.size());
+        for (CancelOrderReq cancelOrderReq : cancelOrderReqs) {
+            responses.add(cancelOrder(request, userRequest, cancelOrderReq));
+        }
+        return responses;
+    }
 
     /**
      * 补充订单
